The movie pages identify themselves by bare numbers: each concrete view model hands 1, 4, 5, 6 or 7 to its base class, and the only key to those numbers is a sentence in the base class comment. The meaning is thus kept twice, and nothing ties the two together, so a mistyped or swapped number reads as correct. Give each page type one readable definition in the code, used wherever a page states its type. What each page asks the repository for must stay the same, and existing constructors and class names must keep working.

The base class MovieViewModel takes the page type as a plain Int, and its comment carries the legend: 1 premieres, 4 for you, 5 featured, 6 by genre, 7 favourites. The five concrete classes then repeat those numbers as the last constructor argument. Someone reading the MovieFeaturedViewModel declaration sees only a 5 and has to go back to the comment to learn what it stands for, or to check that it is right.

The cause is that the legend lives in prose, where the compiler has no use for it. The numbers are not even consecutive, since the legend jumps from 1 to 4, so they cannot be reconstructed by counting. If somebody swapped the 4 and the 5, everything would still compile and two pages would ask for each other's movies. The comment on the favourites class repeats its number once more as "Page 7", which makes a third spelling to keep in step.

I want one definition per type, and the companion object of MovieViewModel is the natural home, because KEY_FAVORITES already sits there as a public constant. I add TYPE_PREMIERES, TYPE_FOR_YOU, TYPE_FEATURED, TYPE_GENRE and TYPE_FAVORITES beside it. The class comment then only has to point at the constants, and the favourites comment can say what the page is without quoting a number.

An enum would be stricter, since it would stop an arbitrary Int from being passed at all. But the constructor parameter is an Int, and fetch passes it straight to repository.getMovies, so an enum would either change the constructor for any other subclass or need a conversion at that call. Constants give the readable names and leave the signature alone. I also leave out a lookup table or a shared factory for the small subclasses: they are separate types for a reason, as MovieListFragment asks its ViewModelProvider for MovieGenreViewModel by class.

The values themselves have to stay fixed. The type goes to the repository as the number it is, and the repository probably sends it on to the server, so renumbering the constants into a tidy 1 to 5 would change which movies a page gets. That is easy to overlook once the numbers have friendly names, so I say it both at fetch and beside the constants. Those comments are the one piece of knowledge the old legend did not carry.

Favourites are the odd case. MovieFavoriteViewModel overrides fetch and fills its result from readFavorites, so its 7 never goes through the getMovies call in the base class. I still give it a constant, because the constructor requires a type and a bare 7 would be the last unexplained number among the subclasses. Its comment notes that this type is served from the device, so nobody goes looking for a matching request.

Taking two inputs through: MovieGenreViewModel passes 6 today, so the base fetch calls getMovies with 6 as the first argument; afterwards it passes MovieViewModel.TYPE_GENRE, which is 6, and the call gets the same arguments. MovieFavoriteViewModel passes 7 today and returns a result built with 200 and the stored list; afterwards it passes TYPE_FAVORITES, also 7, and returns the same result. I qualify the names with MovieViewModel in the subclass headers so it is plain where they come from, and wrap those headers before the colon as the base class already does.

For callers the only difference is five new public names on MovieViewModel; the constructors and classes are as they were, so the cast to MovieViewModel in MainActivityTest still holds. A useful test would use a fake repository that records the type it receives, and check that the premieres, for you, featured and genre models send 1, 4, 5 and 6, with the literals written out in the test rather than taken from the constants. It should also check that fetching favourites leaves the repository untouched.

@@ -9,7 +9,7 @@
 import java.util.ArrayList
 
 /**
- * A movie page of the given type (1 premieres, 4 for you, 5 featured, 6 by genre, 7 favourites).
+ * A movie page of the given type, one of the TYPE_ constants.
  * Favourites are kept on the device, newest first, as JSON under KEY_FAVORITES.
  */
 abstract class MovieViewModel(private val repository: ApiRepository, prefs: SharedPrefStorage, private val type: Int)
@@ -18,6 +18,7 @@
 
     fun getMovieChanged(): MutableLiveData<MovieModel> = movieChanged
 
+    /** Asks the repository for the page; it gets the type as the number it is. */
     override suspend fun fetch(): YPYResult<MovieModel> = repository.getMovies(type, getModelInput().parent, 0, PAGE_SIZE)
 
     protected fun readFavorites(): ArrayList<MovieModel> = readCache(KEY_FAVORITES) ?: ArrayList()
@@ -48,19 +49,33 @@
 
     companion object {
         const val KEY_FAVORITES = "favorite_movies"
+
+        // Page types. The repository gets these numbers as they stand, so the values must not change.
+        const val TYPE_PREMIERES = 1
+        const val TYPE_FOR_YOU = 4
+        const val TYPE_FEATURED = 5
+        const val TYPE_GENRE = 6
+
+        /** Served from the device by MovieFavoriteViewModel, not asked of the repository. */
+        const val TYPE_FAVORITES = 7
     }
 }
 
-class MoviePremieresViewModel(repository: ApiRepository, prefs: SharedPrefStorage) : MovieViewModel(repository, prefs, 1)
+class MoviePremieresViewModel(repository: ApiRepository, prefs: SharedPrefStorage)
+    : MovieViewModel(repository, prefs, MovieViewModel.TYPE_PREMIERES)
 
-class ForYouViewModel(repository: ApiRepository, prefs: SharedPrefStorage) : MovieViewModel(repository, prefs, 4)
+class ForYouViewModel(repository: ApiRepository, prefs: SharedPrefStorage)
+    : MovieViewModel(repository, prefs, MovieViewModel.TYPE_FOR_YOU)
 
-class MovieFeaturedViewModel(repository: ApiRepository, prefs: SharedPrefStorage) : MovieViewModel(repository, prefs, 5)
+class MovieFeaturedViewModel(repository: ApiRepository, prefs: SharedPrefStorage)
+    : MovieViewModel(repository, prefs, MovieViewModel.TYPE_FEATURED)
 
-class MovieGenreViewModel(repository: ApiRepository, prefs: SharedPrefStorage) : MovieViewModel(repository, prefs, 6)
+class MovieGenreViewModel(repository: ApiRepository, prefs: SharedPrefStorage)
+    : MovieViewModel(repository, prefs, MovieViewModel.TYPE_GENRE)
 
-/** Page 7: the favourites stored on the device; no server and no cache. */
-class MovieFavoriteViewModel(repository: ApiRepository, prefs: SharedPrefStorage) : MovieViewModel(repository, prefs, 7) {
+/** The favourites stored on the device; no server and no cache. */
+class MovieFavoriteViewModel(repository: ApiRepository, prefs: SharedPrefStorage)
+    : MovieViewModel(repository, prefs, MovieViewModel.TYPE_FAVORITES) {
     override suspend fun fetch() = YPYResult<MovieModel>(200).apply { datas = readFavorites() }
 
     override fun cacheKey(): String? = null
